The change-mobile screen handles its failure paths loosely. Tapping "get code" with an empty number still sends the request, although the change button already refuses an empty number with a prompt. A quick double tap before the first reply can start two countdowns that both write to the button. A countdown keeps ticking after the screen closes. An accepted change saves whatever the number field holds when the reply arrives, not the number the server checked. A reply with no errcode crashes instead of counting as a refusal. All of these should fail safely and predictably.

The screen makes two requests. Tapping tv_code asks the presenter for a verification code with the trimmed number and the current prefix. Tapping tv_change_mobile sends the number, prefix and code to change the binding. Replies come back through onHttpRegisterYzmSuccess, onHttpChangeMobileSuccess and onHttpChangeMobileFiled. Each of these paths has a gap in how it deals with bad input or an unexpected reply.

The first gap is in the code request. The tv_change_mobile branch trims both fields and shows R.string.input_num when the number is empty. The tv_code branch does no such check and passes etMobile's trimmed text straight to httpRegisterYzmData. If the field is empty or holds only spaces, the server gets a code request for "", and the user most likely sees whatever message the server sends back. I will trim the number once, show the same input_num prompt when it is empty, and return before the presenter is called. Using the existing prompt keeps both buttons consistent and needs no new string resource. The countdown still starts only from the success callback.

The second gap is in the countdown. getCode creates an anonymous CountDownTimer and starts it without keeping a reference. tvCode is disabled only inside onTick, so until the first reply arrives the button stays tappable. Two quick taps send two requests. If both succeed, getCode runs twice and two timers run side by side, each rewriting tvCode's text every second and each re-enabling it in onFinish. I will keep the timer in a field and cancel any running one before starting a new one, so only one timer drives the button. I will also clear the field in onFinish. A cancelled timer never reaches onFinish, so the newer timer's reference is not cleared by mistake.

I could instead disable tvCode right when it is tapped. That would need every failure path to re-enable it. Code-request failures probably arrive through onHttpChangeMobileFiled, which is shared with the change request, so I cannot tell there which request failed. A button disabled on a path that never gets re-enabled is worse than a duplicate request. Cancelling the earlier timer fixes the visible problem without that risk.

The same reference covers the screen closing. Today nothing stops the timer when the Activity finishes, whether through FL_Back or after a successful change. It keeps ticking for up to 60 seconds and calls getResources() and tvCode.setText on a destroyed screen. I will override onDestroy to cancel the timer before calling super.onDestroy(). MvpAC probably already overrides onDestroy with the usual protected access to detach the presenter. Calling through to super keeps that behaviour, but the access level still has to be checked.

The third gap is in what an accepted change stores. onHttpChangeMobileSuccess reads etMobile again when the reply arrives, and its own comment admits this saves the field's current text rather than the number that was sent. The field stays editable while the request runs. If the user sent 13800000000 and then typed a digit before the reply, the number saved into UserInfo and userInfoModel would be 138000000001, a number the server never verified. I will record the trimmed number in a field just before httpChangeMobileData is called and store that value on acceptance. If the field is somehow unset, the code falls back to today's read of etMobile, so nothing worse than now can happen. The comment that describes the old behaviour has to be rewritten.

The fourth gap is how errcode is checked. Both success callbacks call baseModel.getErrcode().equals("0"). A reply whose errcode is missing throws a NullPointerException there instead of counting as "not accepted". I will write it as "0".equals(baseModel.getErrcode()), which treats a missing errcode like any other non-zero value. The change callback then shows the message and stays on the screen. The code callback shows the message and starts no countdown. I am not treating this as a general null-guard pass. It is specifically about a malformed server reply being handled as a refusal instead of a crash, and the comments will say so.

I considered hiding the toast when the server message is empty. A refusal with an empty message would then give the user no feedback at all, and the file has no fallback string I can reuse. So the toast calls stay as they are. onHttpChangeMobileFiled also stays unchanged. It already shows the message it is given, and clearing the recorded number there could wrongly discard it when a code request fails while a change request is still pending.

Here are two worked cases. With an empty number field, tapping tv_code today calls httpRegisterYzmData("", "+86"). Afterwards it shows the input_num toast and sends nothing. Sending 13800000000 with code 1234, editing the field to 1380000000 before the reply, and then getting errcode "0" today saves 1380000000. Afterwards it saves 13800000000, the number that went with the request.

A reply to the change request whose errcode is null crashes the screen in onHttpChangeMobileSuccess today. Afterwards it shows the server message and leaves the screen open, exactly like a refused code. A reply to the code request with a null errcode behaves the same way: the message is shown and the countdown does not start.

Edge cases. A field holding only spaces trims to "" and gets the prompt in both branches. Tapping change twice overwrites the recorded number with the latest one sent. That is the best available guess, because the two replies cannot be told apart. A second successful code reply during a countdown restarts the 60 seconds from full, and that is the right message for the user, since the newest code is the valid one. Nothing outside the file changes. The ViewBinding still calls onViewClicked with the same signature, and ChangeMobileActivity still just starts this screen.

Tests should cover the following. An empty or blank number on tv_code never reaches the presenter and shows input_num. Two successful code replies leave exactly one countdown running. Destroying the screen during a countdown produces no later tick. An accepted change saves the submitted number even when the field was edited afterwards. A reply with a null errcode on either callback neither crashes nor closes the screen.

@@ -61,6 +61,16 @@
      */
     private String mobileCode = "+86";
     private UserInfoModel userInfoModel = new UserInfoModel();
+    /**
+     * The trimmed number sent with the last change request; an accepted change stores this value
+     * rather than whatever the field holds when the response arrives.
+     */
+    private String submittedMobile;
+    /**
+     * The running verification-code countdown, kept so it can be cancelled before a new one
+     * starts and when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -106,6 +116,17 @@
         setContentView(R.layout.activity_change_mobile_detail);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into a destroyed screen and touch its views
+        // and resources.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onHttpChangeMobileFiled(String msg) {
@@ -116,20 +137,23 @@
     public void onHttpChangeMobileSuccess(BaseModel baseModel) {
         // The server message is shown whether or not the change was accepted.
         ToastUtils.showShort(baseModel.getMsg());
-        // Only an accepted change is stored; a refused one (e.g. a wrong code) keeps the screen.
-        if (!baseModel.getErrcode().equals("0")) return;
-        // Reads the field again when the response arrives, so it stores the field's current
-        // trimmed text, which is the number sent unless it was edited while the request ran.
-        userInfoModel.setMobile(etMobile.getText().toString().trim());
-        UserInfo.getInstance(this).saveMobile(etMobile.getText().toString().trim());
+        // Only an accepted change is stored; a refused one (e.g. a wrong code) keeps the screen,
+        // and so does a malformed response without an errcode.
+        if (!"0".equals(baseModel.getErrcode())) return;
+        // Stores the number that was sent with the request, so editing the field while the
+        // request ran cannot save a number the server never checked. The field is read only if
+        // no submitted number was recorded.
+        String mobile = submittedMobile != null ? submittedMobile : etMobile.getText().toString().trim();
+        userInfoModel.setMobile(mobile);
+        UserInfo.getInstance(this).saveMobile(mobile);
         ActivityUtil.getInstance().finishThisActivity(this);
     }
 
     @Override
     public void onHttpRegisterYzmSuccess(BaseModel baseModel) {
-        // Errcode "0" means the code was sent and the countdown starts; any other value only shows
-        // the server message.
-        if (baseModel.getErrcode().equals("0")) {
+        // Errcode "0" means the code was sent and the countdown starts; any other value, or a
+        // missing errcode, only shows the server message.
+        if ("0".equals(baseModel.getErrcode())) {
             getCode();
         } else {
             ToastUtils.showShort(baseModel.getMsg());
@@ -147,8 +171,12 @@
         imm.showSoftInput(etYzm, 0);
         // Runs 60000 ms with a 1000 ms tick; each tick disables tvCode and shows the whole seconds
         // left, for example 42700 ms gives 42 (integer division) followed by the delayed text.
-        // onFinish re-enables the button and restores its label.
-        new CountDownTimer(60 * 1000, 1 * 1000) {
+        // onFinish re-enables the button and restores its label. A countdown still running from an
+        // earlier request is cancelled first, so two timers never write to tvCode at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setEnabled(false);
@@ -159,8 +187,10 @@
             public void onFinish() {
                 tvCode.setEnabled(true);
                 tvCode.setText(getResources().getString(R.string.get_code));
-            }
-        }.start();
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -171,9 +201,15 @@
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
             case R.id.tv_code:
-                // Sends the trimmed number and current prefix without checking them here; the
-                // countdown starts only from the success callback.
-                mvpPresenter.httpRegisterYzmData(etMobile.getText().toString().trim(), mobileCode);
+                String codeMobile = etMobile.getText().toString().trim();
+                // An empty number is refused here with the same prompt the change button uses,
+                // instead of asking the server for a code nobody can receive; the countdown starts
+                // only from the success callback.
+                if (codeMobile.equals("")) {
+                    ToastUtils.showShort(getResources().getString(R.string.input_num));
+                    return;
+                }
+                mvpPresenter.httpRegisterYzmData(codeMobile, mobileCode);
                 break;
             case R.id.tv_change_mobile:
                 String mobile = etMobile.getText().toString().trim();
@@ -190,7 +226,9 @@
                     return;
                 }
                 // The Activity is passed along with the values for the presenter's own use; the
-                // result arrives in onHttpChangeMobileSuccess or onHttpChangeMobileFiled.
+                // result arrives in onHttpChangeMobileSuccess or onHttpChangeMobileFiled. The sent
+                // number is remembered so an accepted change stores exactly that number.
+                submittedMobile = mobile;
                 mvpPresenter.httpChangeMobileData(this, mobile, mobileCode, code);
                 break;
         }
